The four launcher shortcuts in MerchantShortcuts are each written out in full. Every one repeats the same builder chain and looks up its label string twice, and its intent is created in a separate group further up. To see what a shortcut opens, you have to match a variable name across the function, and a copied block can easily keep the wrong label or intent. Please restructure this so that each shortcut's id, action, label and icon are stated together, and the common construction exists once. The shortcuts returned, their order and the public signatures must stay as they are.

Today buildShortcuts works in two phases. It first creates four intents, payMerchantIntent, payPersonIntent, payBillIntent and withdrawIntent, and each of them is a createIntent call with ActionTarget.NATIVE and a different ActionType. It then creates four ShortcutInfo objects, each through its own ShortcutInfo.Builder chain of setShortLabel, setLongLabel, setIcon, setIntent and build. Only four things vary between the shortcuts: the id, the ActionType, the string resource and the drawable resource. Everything else is the same code written four times.

The repetition matters because of the mistakes it allows. The action of a shortcut is not visible where the shortcut is built, since the chain only mentions a local such as payBillIntent. If someone copies a block to make a new shortcut and forgets to change setIntent, the result compiles and opens the wrong screen. The label has a similar weakness: each chain names its string resource twice, so it is possible to change the short label and leave the long label behind. None of the four shortcuts has such a mistake now, so this is a restructuring and not a bug fix.

I want one private function, buildNativeShortcut, that takes the context, the id, the ActionType, the label resource and the icon resource, and returns the finished ShortcutInfo. It creates the intent itself, so the four intent locals go away and each ActionType moves next to the id it belongs to. It also reads the label into a local once and passes that value to both setShortLabel and setLongLabel. With that, the rule that both labels are the same text is stated in one place and no longer depends on two matching arguments.

The code also suggests a table of descriptors that is mapped to ShortcutInfo objects, since the function ends in a listOf. I decide against it for four entries. It needs an extra type to hold the fields, and the comments about pay_merchant and pay_bill would have to move into the table. Keeping the four named locals leaves those comments directly above the shortcuts they describe, and the final listOf can stay exactly as it is, so the order of the result is visibly untouched.

I fix ActionTarget.NATIVE inside the function instead of making it a parameter. All four present calls pass that value, and the comment on pay_merchant stresses that this shortcut targets the native action, in contrast to HomeShortcuts. A parameter that always receives the same argument would only add noise, and the word Native in the function name tells the reader about the restriction. If a shortcut with another target is ever needed here, the parameter can be added then.

The pay_bill shortcut is a good example because its names do not line up. Under the present lines, payBillIntent comes from createIntent with ActionTarget.NATIVE and ActionType.PAY_BUSINESS, and the chain for the id "pay_bill" picks it up later, together with R.drawable.ic_action_business. Under the new lines, the call passes "pay_bill", ActionType.PAY_BUSINESS, the same label resource and the same drawable. The function then makes the same createIntent call and sets the same values on the builder. The comment that explains the mismatch remains true, and the pairing it mentions can now be read in the line below it.

For pay_person, the present code calls context.getString with R.string.app_shortcut_pay_person twice, once for each label. The new code calls it once and uses the result for both, so the short and long labels hold the same text as before. Over the whole function that means four string lookups instead of eight. I do not expect anyone to notice a speed difference; the benefit is that the two labels cannot drift apart. The one other difference in execution is that each intent is now created just before its own shortcut, where previously all four were created first. Each createIntent call gets the same arguments as before, so this should not affect the result.

The createIntent override keeps its signature and its body. The new function still calls it with three arguments, so id and label continue to take the defaults that ShortcutApi declares. The comment above the override speaks of several calls below it, however, and after the change there is only one, so I put that sentence in the singular. ShortcutRouter creates MerchantShortcuts() with no arguments, both for the Tanzania flavour and in its else branch. Since the constructor does not change and the new function is private, both of those uses keep working.

One risk remains in the new function: labelRes and iconRes are both plain Int parameters, so the compiler would accept them in the wrong order. The call sites pass R.string and R.drawable constants side by side, which makes a swap easy to spot in review. Resource annotations would let lint catch it, but nothing in these lines shows that the annotation library is in use, and I do not want to introduce a dependency for a private function with four callers.

A test should pin down that buildShortcuts returns four entries with the ids "pay_merchant", "pay_person", "pay_bill" and "withdraw_cash", in that order. For each entry it should check that the short and long labels both equal the expected string, and that the intent matches what createIntent returns for the expected ActionType, with PAY_BUSINESS for "pay_bill" as the most valuable case. Intents should be compared by action, data and extras, because Intent does not define equality by content. The icons are harder to assert, since ShortcutInfo has no public getter for them as far as I know, so those four resources need a careful look in review.

@@ -19,7 +19,7 @@
 class MerchantShortcuts : ShortcutApi {
 
     /**
-     * Forwards every argument to Context.createShortcutIntent. The calls below omit id and label,
+     * Forwards every argument to Context.createShortcutIntent. The call below omits id and label,
      * so ShortcutApi's declared defaults apply.
      */
     override fun createIntent(
@@ -33,56 +33,33 @@
 
     override fun buildShortcuts(context: Context): List<ShortcutInfo> {
 
-        val payMerchantIntent =
-            createIntent(context, ActionTarget.NATIVE, ActionType.PAY_MERCHANT)
-
-        val payPersonIntent =
-            createIntent(context, ActionTarget.NATIVE, ActionType.PAY_PERSON)
-
-        val payBillIntent =
-            createIntent(context, ActionTarget.NATIVE, ActionType.PAY_BUSINESS)
-
-        val withdrawIntent =
-            createIntent(context, ActionTarget.NATIVE, ActionType.WITHDRAW_CASH)
-
-
         // This pay_merchant shortcut always appears and targets the native PAY_MERCHANT action,
         // whereas HomeShortcuts uses the same id for an optional dynamic-screen entry.
         val payMerchantShortcut =
-
-            ShortcutInfo.Builder(context, "pay_merchant")
-                .setShortLabel(context.getString(R.string.app_shortcut_pay_merchant))
-                .setLongLabel(context.getString(R.string.app_shortcut_pay_merchant))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_action_merchant))
-                .setIntent(payMerchantIntent)
-                .build()
+            buildNativeShortcut(
+                context, "pay_merchant", ActionType.PAY_MERCHANT,
+                R.string.app_shortcut_pay_merchant, R.drawable.ic_action_merchant
+            )
 
         val payPersonShortcut =
-            ShortcutInfo.Builder(context, "pay_person")
-                .setShortLabel(context.getString(R.string.app_shortcut_pay_person))
-                .setLongLabel(context.getString(R.string.app_shortcut_pay_person))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_action_payperson))
-                .setIntent(payPersonIntent)
-                .build()
+            buildNativeShortcut(
+                context, "pay_person", ActionType.PAY_PERSON,
+                R.string.app_shortcut_pay_person, R.drawable.ic_action_payperson
+            )
 
         // Id pay_bill is paired with ActionType.PAY_BUSINESS and the business icon. The id, not
         // the action name, is what ShortcutManager matches on.
         val payBillShortcut =
-            ShortcutInfo.Builder(context, "pay_bill")
-                .setShortLabel(context.getString(R.string.home_pay_by_mpesa_label))
-                .setLongLabel(context.getString(R.string.home_pay_by_mpesa_label))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_action_business))
-                .setIntent(payBillIntent)
-                .build()
+            buildNativeShortcut(
+                context, "pay_bill", ActionType.PAY_BUSINESS,
+                R.string.home_pay_by_mpesa_label, R.drawable.ic_action_business
+            )
 
         val withdrawShortcut =
-
-            ShortcutInfo.Builder(context, "withdraw_cash")
-                .setShortLabel(context.getString(R.string.app_shortcut_withdraw_cash))
-                .setLongLabel(context.getString(R.string.app_shortcut_withdraw_cash))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_action_atm))
-                .setIntent(withdrawIntent)
-                .build()
+            buildNativeShortcut(
+                context, "withdraw_cash", ActionType.WITHDRAW_CASH,
+                R.string.app_shortcut_withdraw_cash, R.drawable.ic_action_atm
+            )
 
         // listOf keeps this order, which is the order the shortcuts are handed to whoever
         // publishes them. Unlike the home variant, no entry here can be null.
@@ -94,4 +71,21 @@
         )
     }
 
+    /** Builds a shortcut to the native [actionType] screen, with one string for both labels. */
+    private fun buildNativeShortcut(
+        context: Context,
+        id: String,
+        actionType: ActionType,
+        labelRes: Int,
+        iconRes: Int
+    ): ShortcutInfo {
+        val label = context.getString(labelRes)
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(context, iconRes))
+            .setIntent(createIntent(context, ActionTarget.NATIVE, actionType))
+            .build()
+    }
+
 }
